In the lesson detail list and the onboarding pager, a row's appearance or button behaviour depends on where it sits: the first and last lessons hide a connector line, and each page's button reports its index and whether it is the final page. When rows are inserted, removed or moved with the specific notify calls, rows that were already bound keep their old answers. This leaves gaps in the connector line, or a button that acts on the wrong page. Surviving rows should match their current position after such updates. Full refreshes should behave as they do now.

Two of the lists this adapter serves bind facts about position into the row. In the lesson detail branch, onBindViewHolder computes isFirst as i == 0 and clears isLast when i is not items.size() - 1, and the comment there says these decide which connector lines are hidden. In the onboarding branch, the button gets a CallbackInvoker built from i and isLastPage. Both results are correct at the moment of binding, and nothing in those lines revisits them.

That is where it goes wrong. RecyclerView does not rebind rows that survive a structural change. After notifyItemInserted it binds the new row and merely offsets the holders it already has. A row that was last, or a page that had index 3, keeps what it was given until something else causes it to bind again. The DispatchFunction constructor starts from an empty ArrayList that gets filled later, and the onboarding constructor's comment says later changes to its list show after a notify call, so updates after construction are an expected way of using both modes.

Take three lessons on screen, with a fourth added at index 3 and announced by notifyItemInserted(3). The row at index 2 was bound with isLast true, and today it stays that way, so its lower connector is still hidden although another lesson now follows. For onboarding, take four pages and remove the first with notifyItemRemoved(0). The former last page now sits at index 2, but its listener still carries 3 and true. The flag happens to be right while the index is past the end of a three-page list.

I want the adapter to put this right itself, since it is the adapter that decides to bind position into a row. The notifyItem methods are final, so I can't override them. Asking each caller to send extra change notifications would spread knowledge of connector lines into the fragments. A data observer on the adapter hears every structural event whoever sends it, so I register a small PositionObserver in the two constructors concerned. I leave the TinyLessonsHandler constructor alone: its rows probably depend only on their item, and that list gets its updates through its own differ.

Registering in the constructor matters for ordering. RecyclerView's observable walks its observers from the last registered to the first, so an observer present before any RecyclerView attaches is told last. By the time mine sends a change, the RecyclerView has recorded the insert or removal and the positions agree. Registering on attachment would reverse that order and describe new positions to a view that still holds the old ones.

The ranges differ by event. On an insert, the row just above may lose its last place and everything below has shifted, so I rebind those two parts and skip the new rows, which bind anyway. On a removal, I rebind from the row above to the end. On a move, only the span between the two positions changes, because the count is the same and rows outside it keep their index. A helper clamps each range to the current list and sends nothing when it is empty. In the lesson example it now sends one change at index 2, so isLast becomes false; in the onboarding example it sends one change covering three rows from index 0, and the last page's listener gets 2 and true.

I pass a payload with these changes. The default payload version of onBindViewHolder falls through to the full bind, so the row is completely refreshed, while the default item animator updates the same holder instead of cross-fading it. The change events do not loop back, because the observer does not override the change callback. The same goes for a full notifyDataSetChanged, which proceeds as before. One thing still has to be checked: an adapter with a registered observer refuses setHasStableIds, so no caller may rely on calling that for these two lists.

Tests should pin the notified ranges with a recording observer: an append to three rows reports index 2, an insert at 0 reports the rows after it, removal of the last row reports the new last one, and a move from 0 to 2 reports 0 to 2. The first fill of an empty list should report no extra change. A bind-level test on the onboarding button after a removal would confirm the index that it delivers.

@@ -99,6 +99,7 @@
         this.viewType = 1;
         this.data = list;
         this.extra = onboardingCallback;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     public MultiTypeAdapter(DispatchFunction dispatchFunction) {
@@ -107,6 +108,7 @@
         this.viewType = 0;
         this.data = dispatchFunction;
         this.extra = new ArrayList();
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     public MultiTypeAdapter(TinyLessonsHandler tinyLessonsHandler) {
@@ -175,7 +177,8 @@
                 ItemHolder itemHolder = (ItemHolder) viewHolder;
                 boolean isLast = true;
                 // With three items, index 0 gets isFirst and index 2 gets isLast; a single item is
-                // both, so both connector lines are hidden.
+                // both, so both connector lines are hidden. PositionObserver binds a row again
+                // when it gains or loses either edge.
                 boolean isFirst = i == 0;
                 if (i != items.size() - 1) {
                     isLast = false;
@@ -265,7 +268,7 @@
                 ThreeDButton actionButton = cardViewHolder.actionButton;
                 actionButton.setText(onboardingPage.buttonText);
                 // The listener captures the position at bind time together with the final-page
-                // flag.
+                // flag; PositionObserver binds the page again when either of them changes.
                 actionButton.setOnClickListener(new CallbackInvoker(onboardingCallback, i, isLastPage));
                 return;
             }
@@ -463,4 +466,41 @@
         }
         return null;
     }
+
+    /**
+     * Binds surviving rows of modes 0 and 1 again after inserts, removals and moves, since their
+     * content depends on their position. It is registered in the constructor so that it runs after
+     * the observer of any RecyclerView attached later.
+     */
+    private final class PositionObserver extends RecyclerView.AdapterDataObserver {
+        // With a payload the default item animator updates the row in place, without a cross-fade.
+        private final Object payload = new Object();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row just above may have been the last one; every row below has shifted.
+            rebind(positionStart - 1, positionStart);
+            rebind(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the moved span keep both their position and their edges.
+            rebind(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // Covers from (inclusive) to to (exclusive), cut to the rows that exist.
+        private void rebind(int from, int to) {
+            int start = Math.max(from, 0);
+            int end = Math.min(to, getItemCount());
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, payload);
+            }
+        }
+    }
 }
